Running the application writer on a project always produces all four of its files: the root project file and the data, bind and GUI model files. Someone who only needs the GUI model again has to rewrite the other three, losing any local changes made to them.

Add a `models` system property taking a comma-separated list of `app`, `data`, `bind` and `gui`, and write only the files named. Without it, everything is written as today. An unknown name or a list without names should print an error to stderr and exit with status 1 before the application is loaded. Class infos named on the command line are unaffected. The usage text should describe the option.

`writeRootProjectFile` is one block of work. It writes the root project file, restores `CREATE_SUBDIR_FOR_PACKAGE`, and then calls `writeRootProjectFile` on `_dataGenerator`, `_bindGenerator` and `_guiGenerator` without any condition. Nothing in `main` can influence that: the options read there cover things like the schema and the `name` flag, and none says which files are wanted. Regenerating one model therefore means overwriting the other three files too.

That matters because these are separate files with separate purposes. A bind model may have been adjusted locally while the GUI model has to be produced afresh, and the only way round it today is to write into a scratch destination and copy one file back. The three delegated calls already sit on separate lines, each with its own writer, so the natural boundary for a selection is there already; it only lacks a condition.

I want the selection to be a system property, because that is how every other option of this tool arrives. The positional arguments after the second are already taken as info ids in the loop over `argv`, so a model name placed there would be looked up as an info. A property called `models` avoids that ambiguity and leaves existing command lines alone. The accepted names are `app`, `data`, `bind` and `gui`, where `app` stands for the root project file that this class writes itself.

An alternative is one boolean per file, in the manner of `Boolean.getBoolean("schema")`. That makes four properties instead of one, and since `getBoolean` returns false for an absent property, they would have to be phrased negatively to keep today's default of writing everything. It would also turn a misspelt property name into a silent full run. A single list reads better and can be checked as a whole, so I prefer it.

For the writing side, the choice is held in a field, `_writtenModels`, which starts out with all four names. Code that constructs the writer directly and never touches the field therefore gets the full output, with no change to the constructor's signature. `main` replaces the field with the parsed selection straight after building the writer, before the ini file is loaded.

The root project file part has to become skippable as well. Wrapping the whole body in a condition would push it one level deeper for no benefit, so I move it into its own method, `writeAppProjectFile`, and leave `writeRootProjectFile` as four guarded calls. The order stays the same: project file first, then data, bind and GUI. The flag handling goes with the project file, which is right, because `CREATE_SUBDIR_FOR_PACKAGE` is only turned off for that file and is put back at the end of the new method, still ahead of the sub-writers. If `app` is not selected, the flag is never touched and the sub-writers see the caller's setting directly.

Parsing goes in a static `parseModels`. A null argument gives all four names. Otherwise the text is split on commas, each piece is trimmed, and a piece that is not one of the known names raises `IllegalArgumentException`. The result is a set, so `gui,gui` writes the GUI model once. Names are compared exactly, which means `GUI` is refused; the message quotes the offending name and lists the accepted ones, so the correction is obvious.

Java's `split` needs some care. It drops trailing empty pieces, so `data,` is simply `data`, which is harmless. A leading comma, as in `,data`, yields an empty first piece and is refused as unknown, and so is a property set to nothing. A lone comma is the awkward case: it splits into no pieces at all, the loop never runs, and the selection would come out empty. The tool would then finish quietly having written nothing, so I refuse an empty selection explicitly.

`main` catches the exception, prints its message to stderr and exits with status 1. I do this in the options part, before `new LyApplication(applicationId, true)`, so that a typing mistake costs neither a load nor a half-written project. Ignoring unknown names with a warning would be gentler, but `models=data,giu` would then leave the GUI file stale while appearing to have worked.

Take `-Dmodels=gui` with just an application id and an ini file. Under the present lines the property is never read, and `generator.writeRootProjectFile(rootProject)` writes the project file and then runs all three sub-writers. Under the new lines the set holds only `gui`, so the first three conditions are false and only `_guiGenerator.writeRootProjectFile(project)` runs. With `-Dmodels=data, grid` quoted as one argument, today's result is again four files; afterwards `data` is accepted, `grid` is not, and the program stops with `Unknown model 'grid'` at the start of its message.

Projects named as extra arguments pass through the same method, so the selection applies to them too. Class infos go through a different call and keep their present behaviour, so the usage line speaks of project files only. One consequence to accept is that a root project file written alone probably still refers to the three model files; that is what I would want, since the aim is to refresh part of an existing set. I still have to check that each sub-writer can create its destination folder when the project file has not been written first, although they look designed to run on their own.

The existing test runs the tool with a destination, the id `shop` and an ini path, and no `models` property, so it must keep getting all four files. New tests should pin down that `gui` alone leaves the other three files untouched, that `app` alone writes no model file, that spaces around names are tolerated, and that an unknown name and a lone comma both end with status 1 and an empty destination. A few comments that promise the whole project every time also need rewording to match.

@@ -3,13 +3,18 @@
  * references to its data, bind and GUI model files. It then has three sub-writers produce their
  * own files for the same project. main reads arguments and system properties, loads the
  * environment, configures tab spacing, loads the model, and writes either the whole root project
- * or each project or class info named on the command line. writeRootProjectFile turns off package
- * subdirectory creation while the project file is written and restores it afterwards. writeModel
+ * or each project or class info named on the command line. The models system property limits the
+ * files written for a project. writeAppProjectFile turns off package subdirectory creation while
+ * the project file is written and restores it afterwards. writeModel
  * swaps the shared _suffix field around each model reference so the path is built while the
  * matching sub-writer's suffix is set.
  */
 package eu.w4.ac.tools.info2xml;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -51,6 +56,16 @@
   LyXmlBindWriter _bindGenerator;
   LyXmlGuiWriter _guiGenerator;
 
+  // Names accepted by the models option, one for each file written for a project
+  private static final String MODEL_APP = "app";
+  private static final String MODEL_DATA = "data";
+  private static final String MODEL_BIND = "bind";
+  private static final String MODEL_GUI = "gui";
+  private static final List<String> ALL_MODELS = Arrays.asList(MODEL_APP,MODEL_DATA,MODEL_BIND,MODEL_GUI);
+
+  // Names of the files that writeRootProjectFile writes, all of them by default
+  private Set<String> _writtenModels = new HashSet<>(ALL_MODELS);
+
   /**
    * Constructor
    * @param application : the current LEON application
@@ -92,6 +107,7 @@
       System.out.println("\tinfodir : name of the info directory");
       System.out.println("\tschema : to write models with schema grammar");
       System.out.println("\tname : to force generation of NAME tags and associated property file");
+      System.out.println("\tmodels : comma-separated list of the project files to write, among app (root project file), data, bind and gui (default : all)");
       System.out.println("\tpackage : name of the package to which java classes belong");
       System.out.println("\tcopyright : content of the copyright put at the beginning of generated files");
       System.out.println("\tspaceFortabs : true if you want to use spaces instead of tabs, false otherwise");
@@ -120,12 +136,24 @@
     /* generate __NAME attribute */
     boolean isNameGenerated = Boolean.getBoolean("name");
 
+    /* project files to write */
+    Set<String> writtenModels = null;
+    try {
+      writtenModels = parseModels(System.getProperty("models"));
+    }
+    catch(IllegalArgumentException e) {
+      // A wrong list stops the program before anything is loaded or written.
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+
     // ==================================================
     // Init of classes
     // ==================================================
     LyApplication application = new LyApplication(applicationId, true);
 
     LyXmlAppWriter generator = new LyXmlAppWriter(application,destination,copyright,infoDir,withSchema,isNameGenerated);
+    generator._writtenModels = writtenModels;
 
     // load the ini file and build the appconfiguration model
     LyEnvironment environment = application.getEnvironment();
@@ -171,13 +199,13 @@
     // Writing
     // ==================================================
     if(argCount == 2) {
-      // With only the two required arguments, the whole root project and its model files are
-      // written.
+      // With only the two required arguments, the root project is written: its project file and
+      // its model files, or only those selected by the models option.
       generator.writeRootProjectFile(rootProject);
     }
     else {
       for(int i = 2; i < argCount; i ++) {
-        // Each extra argument is looked up as an info id. Projects get a root project file and
+        // Each extra argument is looked up as an info id. Projects get the same set of files and
         // class infos get a class-info file. Unknown ids print an error to stderr, and other info
         // kinds are skipped without a message.
         LyInfo info = application.getInfo(argv[i]);
@@ -203,8 +231,44 @@
   /*                         Services : writers                                */
   /*****************************************************************************/
 
+  /**
+   * Reads the list of the project files to write.
+   * @param models : comma-separated names taken from ALL_MODELS, or null for all of them
+   * @return the names of the selected files
+   * @throws IllegalArgumentException if a name is unknown or if the list holds no name
+   */
+  private static Set<String> parseModels(String models) {
+    if(models == null) return new HashSet<>(ALL_MODELS);
+
+    Set<String> selection = new HashSet<>();
+    for(String name : models.split(",")) {
+      name = name.trim();
+      if(!ALL_MODELS.contains(name)) {
+        throw new IllegalArgumentException("Unknown model '"+name+"' in models option, expected names are "+ALL_MODELS);
+      }
+      selection.add(name);
+    }
+    // A list made only of commas is split into no name at all.
+    if(selection.isEmpty()) {
+      throw new IllegalArgumentException("No model in models option, expected names are "+ALL_MODELS);
+    }
+    return selection;
+  }
+
   @Override
   public void writeRootProjectFile(LyProject project) {
+    if(_writtenModels.contains(MODEL_APP)) writeAppProjectFile(project);
+
+    // other file schema...
+    if(_writtenModels.contains(MODEL_DATA)) _dataGenerator.writeRootProjectFile(project);
+    if(_writtenModels.contains(MODEL_BIND)) _bindGenerator.writeRootProjectFile(project);
+    if(_writtenModels.contains(MODEL_GUI)) _guiGenerator.writeRootProjectFile(project);
+  }
+
+  /**
+   * Writes the root project file alone, without the data, bind and GUI model files.
+   */
+  private void writeAppProjectFile(LyProject project) {
     // The current flag is saved so it can be restored once the project file has been written.
     boolean createSubDirForPackage = CREATE_SUBDIR_FOR_PACKAGE;
 
@@ -237,11 +301,6 @@
 
     // The flag is restored before the sub-writers run, so they use the caller's setting.
     CREATE_SUBDIR_FOR_PACKAGE = createSubDirForPackage;
-
-    // other file schema...
-    _dataGenerator.writeRootProjectFile(project);
-    _bindGenerator.writeRootProjectFile(project);
-    _guiGenerator.writeRootProjectFile(project);
   }
 
   /*****************************************************************************/
